When a native ad request fails, both the inline path and the preload path fire a new request at once, with no pause and no limit. With a bad ad unit or a no-fill answer and a working connection, this loops for as long as the screen lives, hammering the ad service and wasting battery and data. Failed loads should be retried only a bounded number of times, with a pause between attempts. Apps should be able to set both values, including choosing unlimited or immediate retries, and to cancel retries that are still waiting when the screen goes away.

Today both load paths handle failure the same way. The AdListener passed to the builder overrides onAdFailedToLoad. In loadNativeAd it calls loadNativeAd() again directly. In preloadNativeAd it first sets adLoaded to false and then calls preloadNativeAd(). Apart from a successful load, the only thing that stops this chain is the isNetworkConnected check at the top of each method. The comment above the loadNativeAd listener says so: the loop ends once the device is offline or a load succeeds.

That guard does not cover the most likely failure. An ad unit that is misconfigured, or that gets no fill for this user, fails on every attempt while the network is fine. The result is an endless series of back-to-back requests. Each one starts when the previous failure is reported, for as long as the activity lives. Nothing in the class can switch this off. The class header even advertises it as "retry at once".

I want two knobs and one escape hatch. The first knob is a cap on how many retries follow a failure. The second is a delay before each retry. The escape hatch is a way to drop retries still waiting on their delay, because a delayed retry holds the context and would otherwise fire a request after the screen has gone.

I follow the existing style for the knobs. adUnitId and mobileAdsAppId are public mutable fields, so maxRetries and retryDelayMillis become public fields too. They are read when a failure is handled, not when the loader is built, so changing them between loads takes effect for later failures. I default maxRetries to 3 and retryDelayMillis to 5000. A negative maxRetries means no limit, and a delay of zero or less means retry at once. Together those two settings reproduce the current behaviour for anyone who really wants it.

The count has to be tracked per chain, not per object. A single counter field would be shared between loadNativeAd and preloadNativeAd, and between two overlapping calls of the same method. One chain's failures would then eat another's budget, and I would have to decide when to reset it. Passing the attempt number through the recursion avoids all of that. The public loadNativeAd() and preloadNativeAd() keep their signatures and simply delegate with attempt 0. Private overloads taking a final int attempt do the work, and their anonymous listeners capture it. Every fresh call from a caller starts a fresh budget. That matters here because LaunchActivity calls preloadNativeAd once early and again when it builds the exit dialog.

The retry decision lives in one private helper, scheduleRetry(attempt, retry), so both listeners share it. If maxRetries is non-negative and attempt has reached it, the helper does nothing. Otherwise it runs the Runnable at once when the delay is zero or less, and posts it with postDelayed otherwise. So attempt counts retries already made. With maxRetries at 3, the first request plus three retries is the most that ever goes out.

For the delay I use android.os.Handler on Looper.getMainLooper(). The SDK reports load results on the main thread, and the success callback in loadNativeAd touches views, so retries should run on that thread too. A Timer or a plain thread would put the retried request, and the Runnable-based chaining, on the wrong thread. I create the Handler lazily on first use. A loader that never fails, or that retries with no delay, never needs one, and construction stays as cheap as it is now.

Because every delayed retry is posted to the one Handler, cancelling is easy. cancelPendingRetries calls removeCallbacksAndMessages(null) when the Handler exists. This drops every waiting retry from both paths at once. A retry already running, or a request already sent, is not affected, and I say so in its comment. Callers can call it from onDestroy. Existing callers who never call it still work; they just keep today's exposure to a late request.

The preload path keeps its special behaviour. adLoaded still becomes false on every failure, before the retry decision. So once retries are exhausted the flag stays false, even if nativeAd still holds an earlier ad. I extend that comment to cover the case where no retries remain. The public preloadNativeAd still returns the flag as it stands when the request is sent, so its documented contract holds. That is true for the delegating call and for the private overload it returns from.

Here is a concrete case: a unit that always fails while online, with the defaults. Under the present lines the requests never stop, each one following the previous failure immediately. Under the new lines, the first failure leads to a retry 5000 ms later with attempt 1, then one with attempt 2, then one with attempt 3. The fourth failure finds attempt equal to maxRetries and stops there, after four requests in total.

Second case: maxRetries set to 0. One request goes out, and its failure ends the chain. If instead maxRetries is -1 and retryDelayMillis is 0, scheduleRetry calls run() straight away. That leads to loadNativeAd(attempt + 1) inside the failure callback, just as the current direct call does. The offline check still ends it.

Edge cases I checked. Going offline during a delay is harmless, because the retried call starts with the same isNetworkConnected test and returns without a request. A success on a retry ends the chain, because only onAdFailedToLoad schedules anything. Changing maxRetries while a chain is waiting takes effect at that chain's next failure. This is also why the count travels as an argument instead of a remaining budget: a lowered cap applies at once. The attempt integer cannot realistically overflow with any finite cap. With a negative cap it grows by one per failure, the same unbounded growth the current recursion already has.

Several comments become false and need fixing. The class header says both paths retry at once. The loadNativeAd comment says retries happen with no delay and no limit. The inline "Retry loading on failure" note needs to mention remaining retries. I rewrite these to describe the delay, the cap and the cancel call. The field docs explain the negative and non-positive meanings. The only new imports are Handler and Looper from android.os, since the file already depends on the Android framework.

A test should pin down the cap and the timing. With a paused main looper, a failing builder, maxRetries 2 and a delay, it should see no second request before the delay elapses, exactly three requests overall, and none after cancelPendingRetries is called with a retry pending. A second case should check that maxRetries -1 with delay 0 still retries synchronously. The existing test, which constructs with a container and calls loadNativeAd, keeps compiling and behaves as before up to the first failure.

@@ -4,15 +4,18 @@
  * appends it to the container given to the constructor. preloadNativeAd only stores the arriving
  * ad in nativeAd and sets adLoaded. showDialogAd later inflates ad_unified_dialog, fills it with
  * that stored ad through populateDialogAdView, and adds it to a container passed in. Both load
- * methods skip the request when isNetworkConnected reports no connection. Both retry at once
- * whenever the SDK reports a load failure. showDialogAd relies on a preload having delivered an ad
- * first.
+ * methods skip the request when isNetworkConnected reports no connection. After a load failure
+ * both retry, waiting retryDelayMillis before each attempt and giving up after maxRetries retries.
+ * cancelPendingRetries drops any retry still waiting. showDialogAd relies on a preload having
+ * delivered an ad first.
  */
 package com.evnonex.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
      * preloadNativeAd.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * How many times a failed load is retried before giving up. Each call to loadNativeAd or
+     * preloadNativeAd starts its own count. A negative value retries without limit. It is read at
+     * each failure, so changing it affects retries that have not been decided yet.
+     */
+    public int maxRetries = 3;
+    /**
+     * Milliseconds to wait before each retry. Zero or less retries at once, inside the failure
+     * callback.
+     */
+    public long retryDelayMillis = 5000;
+    /**
+     * Posts delayed retries to the main thread. Created on first use.
+     */
+    private Handler retryHandler;
 
     /**
      * This form keeps a container, which loadNativeAd's success callback appends to. Every
@@ -88,6 +106,15 @@
     }
 
     public void loadNativeAd(){
+
+        loadNativeAd(0);
+
+    }
+
+    /**
+     * Does the work of loadNativeAd. attempt counts the retries already made in this chain.
+     */
+    private void loadNativeAd(final int attempt){
 
         // When offline, nothing is requested and nothing is retried, so the container stays as it
         // was.
@@ -122,16 +149,23 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // On any failure, loadNativeAd is called again with no delay and no limit. Each retry
-        // checks the network first, so the loop ends once the device is offline or a load
-        // succeeds.
+        // On a failure, loadNativeAd is called again through scheduleRetry, after retryDelayMillis
+        // and at most maxRetries times. Each retry still checks the network first, so the chain
+        // also ends once the device is offline or a load succeeds.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Retry loading on failure.
-
-                loadNativeAd();
+                // Retry loading on failure, if retries remain.
+
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        loadNativeAd(attempt + 1);
+
+                    }
+                });
 
             }
         }).build();
@@ -356,12 +390,57 @@
 
 
     /**
+     * Drops every retry that is still waiting for its delay, for both load paths. Call it when the
+     * screen showing the ads goes away so that no request fires afterwards. A retry that has
+     * already started is not affected.
+     */
+    public void cancelPendingRetries(){
+
+        if(retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+
+    }
+
+
+    /**
+     * Runs retry if attempt is still below maxRetries, or always when maxRetries is negative. The
+     * retry runs after retryDelayMillis on the main thread, or at once when the delay is zero or
+     * less.
+     */
+    private void scheduleRetry(int attempt, Runnable retry){
+
+        if(maxRetries >= 0 && attempt >= maxRetries)
+            return;
+
+        if(retryDelayMillis <= 0){
+            retry.run();
+            return;
+        }
+
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        retryHandler.postDelayed(retry, retryDelayMillis);
+
+    }
+
+
+    /**
      * The load is asynchronous, so the returned flag reflects earlier loads, not this request. A
      * first call returns false even if its ad arrives a moment later. When offline, it returns the
      * current flag without requesting.
      */
     public boolean preloadNativeAd(){
 
+        return preloadNativeAd(0);
+
+    }
+
+    /**
+     * Does the work of preloadNativeAd. attempt counts the retries already made in this chain.
+     */
+    private boolean preloadNativeAd(final int attempt){
+
         if(!isNetworkConnected())
             return adLoaded;
 
@@ -389,11 +468,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Clears the flag before retrying. A failed reload therefore reports false even if
-                // an earlier ad is still held in nativeAd.
+                // Clears the flag before any retry. A failed reload therefore reports false even if
+                // an earlier ad is still held in nativeAd, also when no retries remain.
                 adLoaded = false;
 
-                preloadNativeAd();
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        preloadNativeAd(attempt + 1);
+
+                    }
+                });
 
             }
         }).build();
